When someone picks a private key file, the key can be read successfully and the import can still blow up. If the file's provider throws while it is asked for the display name, the exception escapes the callback. By then the key text is already stored, while the name and error message still belong to the previous attempt.

A failed name lookup should not spoil a readable key. The import should finish with the same fallback names used when the provider has no name, and the key, name and cleared error should change together. Keys whose provider answers normally must import exactly as today.

The success branch of the key import does two jobs of very different importance. It stores the key text, which is the point of the action, and it works out a label for that key, which is cosmetic. Today the cosmetic part can bring down the important one, because nothing in the branch absorbs an exception from the content provider.

The present order makes this worse. When `failed` is false, the first statement writes `result` into `third`. Only then does the code query for `_display_name`, and only after that does it write `fourth` and clear `errorState`. An exception in between leaves a new key beside an old name, and possibly beside an old error message saying the key could not be read. The exception then continues out of the callback, which probably ends the app, since a picker result is normally delivered on the main thread.

There are two ways to get there. The `query` call sits outside any try, so a provider that rejects the projection with an `IllegalArgumentException`, or refuses the request with a `SecurityException`, throws straight through. Reading the cursor is inside a try, but its catch hands the cursor and the exception to `d.d_2.g` and rethrows, so a failure in `moveToFirst` or `getString` escapes as well. The provider is another app's code, so neither failure is something this class can rule out just because the file itself is readable.

The code already knows what to do without a provider name. A null cursor, an empty one, a missing column or a null value all leave `name` null, and the branch moves on to the last path segment and finally to the fixed label. A lookup that throws means the same thing to the user: the provider supplies no name. So I want it to arrive at the same null rather than get a message or a state of its own.

I move the lookup into a small private static method, `queryDisplayName`, which returns a usable name or null. Wrapping the whole success branch in a catch would be shorter, but it would also swallow exceptions from setting the states and would still need somewhere to resume the fallback. Treating a lookup failure as a failed import, by turning it into the same kind of value as a failed read, is worse: the user would be told the key file cannot be read when it has been read perfectly well.

Inside the method a try-with-resources statement replaces the manual close and the catch that rethrows. It skips a null cursor and closes a real one on every path, including the early return, so `d.d_2.g` is not needed here. The catch takes `RuntimeException`, which covers what a provider call can reasonably raise. An `Error` such as running out of memory still propagates as it does now, because hiding that behind a fallback label would be wrong. One small consequence is that an exception from closing the cursor also gives null, even if a name had just been found. The fallback is an acceptable answer for a provider that broken.

Moving the write to `third` down beside the writes to `fourth` and `errorState` is the second half of the fix. With the name settled first, anything that still escapes the lookup leaves all three states as they were, so the screen never shows a key from one file under the name of another. The relative order of the three writes stays key, name, error.

Take a readable key whose URI has the last path segment `primary:ssh/id_ed25519` and a provider that throws `SecurityException` from `query`. Under the present lines `third` holds the new key, `fourth` and `errorState` keep their old values, and the exception leaves the callback. Under the new lines `queryDisplayName` returns null, the segment is cut at the slash, which should give `id_ed25519`, and that becomes the name while the error is cleared. If the URI has no last path segment at all, the name becomes `Private key` or its Chinese counterpart.

For a provider that answers with `work.pem`, both versions store the key, set the name to `work.pem` and clear the error. The check through `x3.h_2.N` and the test for a negative column index carry over unchanged, so a rejected name or an absent column still leads to the fallback. The comments need to follow, since the old ones describe the rethrow and attribute the fallback only to a missing name.

A test should use a fake provider in three modes: throwing from `query`, returning a cursor that throws from `getString`, and answering normally. The first two should end with the key stored, a fallback name and a null error, and the second should also confirm that the cursor is closed. The normal mode should pin the provider's own name. A further case with an old error already present is worth having, because that stale message is the most confusing part of the current behaviour.

@@ -2,7 +2,8 @@
  * Implements one-argument callbacks for several screens, choosing a body by kind and reading its
  * captured values from five untyped slots whose meaning differs per kind. The bodies draw a cursor
  * line with a cached paint and fill a text-input update object. Others load a picked private key
- * file into states, add legal-document items to a list scope, and hand peer file jobs for a chosen
+ * file into states, under a fallback name if its provider cannot supply one, add legal-document
+ * items to a list scope, and hand peer file jobs for a chosen
  * URI to a coroutine scope. The rest wire up a WebView and load its URL, build a dialog disposer,
  * and run a float-driven tracker step. Kinds 0-6 return Unit, kind 7 returns a
  * WebViewDialogDisposer, and the default body returns a Boolean.
@@ -79,6 +80,30 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Asks the provider of a picked file for its _display_name. An empty cursor, a missing column
+     * (index -1), a null or blank value, or a provider that throws all give null, so the caller
+     * can fall back to another name.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                if (columnIndex >= 0) {
+                    String displayName = cursor.getString(columnIndex);
+                    if (displayName != null && !x3.h_2.N(displayName)) {
+                        return displayName;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only a label, so a provider that refuses or breaks the lookup must not
+            // stop the import of a key that was read.
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -217,39 +242,13 @@
                     boolean failed = result instanceof a3.i_2;
                     AppStrings strings = (AppStrings) second;
                     b0.Y_2 errorState = (b0.Y_2) fifth;
-                    // On success the key text goes to third, the display name to fourth, and the
-                    // error in fifth is cleared.
+                    // On success the name is settled before any state changes. Then the key text
+                    // goes to third, the name to fourth, and the error in fifth is cleared.
                     if (!failed) {
-                        ((b0.Y_2) third).setValue((String) result);
-                        String name = null;
-                        // The name comes from the provider's _display_name column. An empty
-                        // cursor, a missing column (index -1) or a null value leaves name null.
-                        Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                        if (query != null) {
-                            try {
-                                if (query.moveToFirst()) {
-                                    int columnIndex = query.getColumnIndex("_display_name");
-                                    if (columnIndex >= 0) {
-                                        String displayName = query.getString(columnIndex);
-                                        if (displayName != null && !x3.h_2.N(displayName)) {
-                                            name = displayName;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th2) {
-                                // If reading the cursor throws, the query and the exception are
-                                // passed to d.d_2.g and the exception is rethrown. In that case
-                                // the close() below is not reached.
-                                try {
-                                    throw th2;
-                                } finally {
-                                    d.d_2.g(query, th2);
-                                }
-                            }
-                            query.close();
-                        }
+                        String name = queryDisplayName(context, uri);
                         if (name == null) {
-                            // Fall back to the last path segment of the URI.
+                            // The provider failed or had no usable name, so fall back to the last
+                            // path segment of the URI.
                             String lastPathSegment = uri.getLastPathSegment();
                             if (lastPathSegment != null) {
                                 String tail = x3.h_2.X(lastPathSegment, '/', lastPathSegment);
@@ -263,6 +262,7 @@
                         if (name == null) {
                             name = strings.isChinese() ? "私钥" : "Private key";
                         }
+                        ((b0.Y_2) third).setValue((String) result);
                         ((b0.Y_2) fourth).setValue(name);
                         errorState.setValue(null);
                     }
